Asking for the same dialog twice in quick succession, for example from a double tap, can put two copies on screen even when both requests carry the same non-empty tag. The check for an existing dialog misses one that has been requested but not yet attached. Showing the same instance twice this way fails outright.

A request with a non-empty tag should be ignored while an earlier one with that tag is still on its way in the same fragment manager, so the first one wins. Once that dialog has come and gone, the tag must be usable again. Requests with a null or empty tag, or a null manager, should behave as today.

The guard in `show` asks `manager.findFragmentByTag(tag) == null` and, if that holds, calls `commitAllowingStateLoss()`. That commit only queues the transaction; the manager runs it later on the main thread. Until then `findFragmentByTag` knows nothing about the fragment, so the guard covers dialogs that are already attached but not those waiting to be. The interval is short, but two click events handled before the queue runs, or one handler that reaches `show` by two paths, fit inside it.

Take an empty manager and two instances, A and B, both shown with the tag "edit" in the same main-thread turn. Under the present lines A's lookup gives null and A's add is queued; B's lookup also gives null and B's add is queued too. When the queue runs, both are added and the user has to close two identical dialogs. If both calls use the same instance A, the second queued add finds A already added and the fragment library throws an `IllegalStateException`. The guard is clearly meant to prevent both outcomes.

What is missing is a record of tags whose add is queued but not yet executed. I keep a set of such tags per `FragmentManager` and consult it next to `findFragmentByTag`. In the example, A's call finds neither a fragment nor a waiting tag, so it records "edit" and commits. B's call still gets null from the lookup, but the set contains "edit", so B is not added. When A's transaction executes, the tag leaves the set, and from then on the ordinary lookup finds A.

Three shorter routes suggest themselves. Calling `executePendingTransactions()` before the lookup would make the lookup truthful, but it throws when the manager is already executing transactions, so a `show` made from a fragment lifecycle callback would start to crash. `commitNowAllowingStateLoss()` has the same restriction and would also attach the dialog before `show` returns, which is a different timing for callers. A boolean on the dialog would stop the same instance being added twice, yet it would do nothing for two separate instances, which is probably the commoner case, since click handlers tend to build a new dialog each time.

Clearing the record is the part that must not go wrong, because a tag left behind would block that dialog for good. `runOnCommit` fits: its runnable belongs to the transaction and runs after the add has been performed, so there is no gap in which the tag is neither waiting nor found. It forbids putting the transaction on the back stack, which this one never does. I record the tag only after `add` has succeeded, so an exception from building the transaction leaves nothing behind, and before the commit, so the runnable can never run ahead of the record.

If the manager's host is already destroyed, the commit is silently dropped and the runnable never runs. The tag then stays recorded, but only for a manager that cannot show anything any more. A `WeakHashMap` keyed by the manager keeps the static record from holding on to it, since the values are plain strings. Keying by manager also means that the same tag in two managers stays independent, just as the lookup is. I use `get` and `put` instead of `computeIfAbsent`, which older Android versions may lack.

The branch for a null or empty tag stays as it is: it always adds, and a null manager still does nothing. Many dialogs, such as `EnterRoomDialog` and `ChatRechargeDialog`, extend this class, and `show` keeps its signature, so they need no change. The comments that describe when the add is skipped have to mention the waiting case as well.

A test should show two instances with one tag before the main looper runs, then let it run and expect only the first to be attached. It should repeat this with one instance twice and expect no exception. It should also dismiss the dialog, let the removal run and show the tag again, which pins down that the record is cleared. Two calls with a null tag and separate instances should still give two dialogs.

@@ -3,7 +3,8 @@
  * keyboard when it is dismissed. It offers a touch listener that closes the keyboard when the user
  * taps outside the dialog window. Its dismiss override does nothing once the host activity is gone
  * or finishing. Its show override adds the fragment with commitAllowingStateLoss, and skips the
- * add when a fragment with the same non-empty tag is already present.
+ * add when a fragment with the same non-empty tag is already present or is still waiting for its
+ * queued add to run.
  */
 package com.landefen.utils;
 
@@ -16,10 +17,21 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.landefen.utils.middleware.AppHelperFacade;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EditBaseFragmentDialog extends DialogFragment implements View.OnClickListener {
+    // Tags whose add is committed but not yet executed, per manager. findFragmentByTag cannot see
+    // these fragments yet. The keys are weak, so a destroyed manager is not kept alive. Used on the
+    // main thread only, like the managers themselves.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+
     public EditBaseFragmentDialog() {
     }
 
@@ -93,15 +105,33 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Returns the live set of tags waiting to be added to the manager, creating it when needed.
+     */
+    private static Set<String> getPendingTags(FragmentManager manager) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        return tags;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
-        // With a non-empty tag the fragment is added only when no fragment already has that tag.
+        // With a non-empty tag the fragment is added only when no fragment already has that tag
+        // and no earlier add with that tag is still queued.
         // With a null or empty tag it is always added, and with a null manager nothing happens.
         // commitAllowingStateLoss permits the commit after state is saved, but the add is then
         // lost if that state is restored.
         if (manager != null && !TextUtils.isEmpty(tag)){
-            if (manager.findFragmentByTag(tag) == null) {
-                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            final Set<String> pendingTags = getPendingTags(manager);
+            if (manager.findFragmentByTag(tag) == null && !pendingTags.contains(tag)) {
+                // The tag stops pending once the add has run and findFragmentByTag can see it.
+                final FragmentTransaction transaction = manager.beginTransaction().add(this, tag)
+                        .runOnCommit(() -> pendingTags.remove(tag));
+                pendingTags.add(tag);
+                transaction.commitAllowingStateLoss();
             }
         }else if (manager != null){
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
